When the wallpaper orientation saved in settings cannot be used, `getWallType` silently returns the portrait string. The cause could be an AppConfig switch that is off, or a value that matches no orientation string. Nothing records which it was or what had been stored, so a wrong orientation in the wallpaper lists is hard to trace. The fallback should leave a warning that explains itself. The returned value must not change.

`getWallType` reads the stored orientation under `wallTypeKey`, with "Portrait" as the default. It returns that value only when it equals the portrait, landscape or square resource string and the matching AppConfig flag is true. Every other case reaches the last branch and returns `this.context.getString(R.string.portrait)`. That branch covers several different situations: portrait turned off, landscape turned off, square turned off, a value matching none of the resource strings, or a default that does not match the portrait resource. The caller gets the same string in all of them and cannot tell them apart. The result feeds the category request and the wallpaper adapter. A fallback there shows up as the wrong kind of wallpaper with no trace of why.

I want diagnostics only at the point of fallback, and without changing any returned value. I am not adding a log line to every branch. The method is probably called often, since each adapter construction and each category fetch asks for it, so logging the normal path would only be noise. I am also not logging in `setWallType`. At write time the value is not yet wrong, because the AppConfig switches are what make it unusable when it is read. The fallback branch is the one place where a decision is taken silently, so that is where the warning goes.

The reason text comes from a small private helper that the fallback branch calls just before it returns. The helper first checks `preferences.contains(wallTypeKey)`, so a missing key is told apart from a stored value. It then compares the stored string with the three resource strings to name which switch rejected it. A value that matches none of them is reported as such. The message also carries the stored value, the returned fallback and all three AppConfig flags. That way a single line shows the whole decision. The tag is a plain literal, and the only new import is `android.util.Log`, which is part of the platform the file already builds against.

Two examples, assuming the landscape resource is probably the literal "Landscape". First, with "Landscape" stored and `landscapeEnabled` false, today the method returns the portrait string and says nothing. With the change it returns the same string and also logs a warning that the stored "Landscape" was rejected because landscape is disabled, together with the flag values. Second, with an unrelated value such as "Wide" stored, the result stays the portrait string. The warning then says the value matches no orientation string. A stored portrait value with `portraitEnabled` true still returns early and logs nothing.

For tests, the existing cases that store a value and read it back should keep their results unchanged. That is the main thing to pin down. They probably run under Robolectric, where `Log` is available and a warning can be read back from the shadow log. A new case could store a disabled landscape value and assert both that the portrait string comes back and that exactly one warning mentions landscape.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dravovio.numbersprank.R;
 
@@ -85,9 +86,31 @@
             return str;
         }
         if (!str.equals(this.context.getString(R.string.square)) || !AppConfig.squareEnabled) {
-            return this.context.getString(R.string.portrait);
+            String fallback = this.context.getString(R.string.portrait);
+            logWallTypeFallback(str, fallback);
+            return fallback;
         }
         return str;
+    }
+
+    private void logWallTypeFallback(String stored, String fallback) {
+        // Only called on the fallback path, so normal reads stay quiet.
+        String reason;
+        if (!this.preferences.contains(wallTypeKey)) {
+            reason = "nothing stored, default is not an enabled orientation";
+        } else if (stored.equals(this.context.getString(R.string.portrait))) {
+            reason = "portrait is disabled in AppConfig";
+        } else if (stored.equals(this.context.getString(R.string.landscape))) {
+            reason = "landscape is disabled in AppConfig";
+        } else if (stored.equals(this.context.getString(R.string.square))) {
+            reason = "square is disabled in AppConfig";
+        } else {
+            reason = "value matches no orientation string";
+        }
+        Log.w("PrefsManager", "getWallType: stored \"" + stored + "\" rejected (" + reason
+                + "), returning \"" + fallback + "\"; portraitEnabled=" + AppConfig.portraitEnabled
+                + ", landscapeEnabled=" + AppConfig.landscapeEnabled
+                + ", squareEnabled=" + AppConfig.squareEnabled);
     }
 
     public String getMyAd() {
